The view-binding code for the past trip options row is harder to read than it should be. The divider properties declare their type differently from the text and button properties below them. When a view model is assigned, each visibility subject is written out twice in needless parentheses, the role string is repeated for every label, and every click line names the view model again. Tidy this so that each subject, string and receiver is stated once and the pairing of button and divider is obvious. Visibility, accessibility labels, clicks and all public property names must stay exactly as they are.

The code that runs on view model assignment does three jobs: it connects visibility subjects to buttons and dividers, appends a button role to three text labels, and forwards clicks to the view model. All of it works. The trouble is how it is written, because the relationships that matter are buried under repetition. The rate hotel, view receipt and book again options each have a button and a divider that must follow the same subject, yet nothing in the shape of the code says so. A reader has to compare two long lines to confirm that the subject is the same in both.

The visibility lines are the worst part. Each one wraps a plain property access in parentheses, as in `(viewModel.rateYourHotelVisibilitySubject)`, which has no effect and makes the reader look for a cast or an operator that is not there. Since the subject is written once for the button and again for the divider, a future change could easily update one line and miss the other. If the `rateHotelDivider` line named `viewReceiptVisibilitySubject` by mistake, it would still compile, and the divider would follow the wrong option.

I scope each pair with `with`, passing the subject as the receiver and calling `subscribeVisibility` twice inside the block. The subject then appears once per option, and the block itself shows that the button and divider belong together. `subscribeVisibility` is already called on these same subjects, so it resolves against the implicit receiver without any new import, and `with` comes from the Kotlin standard library.

The obvious alternative is a private function that takes a subject, a button, a divider and a label, called once per option. I decide against it for two reasons. Its signature would have to spell out the subject types, which this code never needs to name today. It would also mix the visibility, accessibility and click steps together, so the order in which they run would change. Looping over a list of button and divider is possible too, but with only two views a scoped block reads more directly.

The accessibility calls are a different case, because all three are identical except for the label. There a `listOf` with `forEach` fits well: `R.string.accessibility_cont_desc_role_button` is written once, and the labels are still processed in the order rate, receipt, book again. All three properties are declared or used as text labels of one type, so the call receives the same kind of argument as before. The comment above it, about passing the button-role string for each text label, remains true.

For clicks, I use `with(viewModel)` around the three `subscribeOnClick` calls. The button stays as the explicit receiver and only the subject is taken from the view model, so each line pairs a button with its click subject and nothing else. The dividers get the explicit form `val rateHotelDivider: View by bindView(...)`, which is how `rateYourHotelTextView` and `rateYourHotelButton` are already declared. The property type is `View` in both forms, and the type argument of `bindView` is inferred from it.

Take `rateYourHotelVisibilitySubject` emitting `false`. Under the present lines, two subscriptions receive it, one for `rateYourHotelButton` and one for `rateHotelDivider`, and both views are hidden. Under the new lines the same two subscriptions exist, made in the same order, so both views are hidden again; with `true` both are shown. Likewise, a tap on `viewReceiptButton` goes to `viewReceiptClickSubject` before and after.

The view is constructed in a test from an activity and an attribute set, and the constructor is untouched, as are the property names and types. No new behaviour needs pinning down, but a useful test would emit `true` and `false` on each visibility subject and check that only the matching button and divider react. It would also click each button and check that only its own subject receives an event. Those checks should pass equally with the old and new forms.

@@ -23,9 +23,9 @@
      * Each divider shares a visibility subject with the button of the same name, so a hidden
      * button takes its divider with it.
      */
-    val rateHotelDivider by bindView<View>(R.id.trip_folder_overview_rate_hotel_divider)
-    val viewReceiptDivider by bindView<View>(R.id.trip_folder_overview_view_receipt_divider)
-    val bookAgainDivider by bindView<View>(R.id.trip_folder_overview_book_again_divider)
+    val rateHotelDivider: View by bindView(R.id.trip_folder_overview_rate_hotel_divider)
+    val viewReceiptDivider: View by bindView(R.id.trip_folder_overview_view_receipt_divider)
+    val bookAgainDivider: View by bindView(R.id.trip_folder_overview_book_again_divider)
 
     val rateYourHotelTextView: TextView by bindView(R.id.rate_your_hotel_past_trips)
     val rateYourHotelButton: LinearLayout by bindView(R.id.rate_your_hotel_past_trips_button)
@@ -48,23 +48,35 @@
      * hides together.
      */
     var viewModel: ITripProductOptionsViewModel by notNullAndObservable { viewModel ->
-        (viewModel.rateYourHotelVisibilitySubject).subscribeVisibility(rateYourHotelButton)
-        (viewModel.rateYourHotelVisibilitySubject).subscribeVisibility(rateHotelDivider)
-        (viewModel.viewReceiptVisibilitySubject).subscribeVisibility(viewReceiptButton)
-        (viewModel.viewReceiptVisibilitySubject).subscribeVisibility(viewReceiptDivider)
-        (viewModel.bookAgainVisibilitySubject).subscribeVisibility(bookAgainButton)
-        (viewModel.bookAgainVisibilitySubject).subscribeVisibility(bookAgainDivider)
+        with(viewModel.rateYourHotelVisibilitySubject) {
+            subscribeVisibility(rateYourHotelButton)
+            subscribeVisibility(rateHotelDivider)
+        }
+        with(viewModel.viewReceiptVisibilitySubject) {
+            subscribeVisibility(viewReceiptButton)
+            subscribeVisibility(viewReceiptDivider)
+        }
+        with(viewModel.bookAgainVisibilitySubject) {
+            subscribeVisibility(bookAgainButton)
+            subscribeVisibility(bookAgainDivider)
+        }
 
         // Passes the button-role string for each text label, since the clickable view is the
         // surrounding LinearLayout and not the text.
-        AccessibilityUtil.appendRoleContDesc(rateYourHotelTextView, R.string.accessibility_cont_desc_role_button)
-        AccessibilityUtil.appendRoleContDesc(viewReceiptTextView, R.string.accessibility_cont_desc_role_button)
-        AccessibilityUtil.appendRoleContDesc(bookAgainTextView, R.string.accessibility_cont_desc_role_button)
+        listOf(
+            rateYourHotelTextView,
+            viewReceiptTextView,
+            bookAgainTextView
+        ).forEach { label ->
+            AccessibilityUtil.appendRoleContDesc(label, R.string.accessibility_cont_desc_role_button)
+        }
 
         // Clicks on the whole row layout, not just its text, are pushed into the view model's
         // click subjects.
-        rateYourHotelButton.subscribeOnClick(viewModel.reviewSubmissionClickSubject)
-        viewReceiptButton.subscribeOnClick(viewModel.viewReceiptClickSubject)
-        bookAgainButton.subscribeOnClick(viewModel.bookAgainClickSubject)
+        with(viewModel) {
+            rateYourHotelButton.subscribeOnClick(reviewSubmissionClickSubject)
+            viewReceiptButton.subscribeOnClick(viewReceiptClickSubject)
+            bookAgainButton.subscribeOnClick(bookAgainClickSubject)
+        }
     }
 }
